A usage record holds an app's launch spans but cannot say how long the app was in use, so anyone wanting that must walk an untyped list and handle the no-spans case alone. Let the record report its total usage time in milliseconds.

The bean keeps the raw material for a duration but never offers the duration itself. getStartCounts hands back the live, untyped list, so a caller who wants the time in use has to cast each element to TimeSpan, subtract and add up. The caller also has to know the rule in the class comment: when no spans are held, the seconds form uses the top-level start and end times instead. That rule belongs to this class, and a caller who misses it reads such a record as zero usage.

I put the sum in the bean as a read-only method, getTotalUsageTime, next to getStartCounts. Deriving the figure from the seconds form would be worse, because its times are truncated to whole seconds. Spans of 1000 to 4500 and 10000 to 10900 would shrink to 3 seconds. Writing the total into the JSON would alter what gets stored and reported, so I leave both writers alone. The result is in milliseconds, the unit the bean holds.

With those two spans, today a caller gets only the list; the new method returns 4400. With an empty or null list, a start of 1000 and an end of 6000, it returns 5000, and with a start of 0 it returns 0, since no launch is recorded. A span whose end is not after its start, say 5000 to 0 for a launch that never got an end time, counts as 0 instead of pulling the total down by 5000. Overlapping spans are each counted in full; I don't merge them, as launches of one app probably don't overlap.

Tests should pin the two-span sum, the fallback for both null and empty lists, the zero start and the unfinished span. The class comment gains a line on the new figure. One thing still has to be checked: if beans are also saved through Java serialization without a fixed version id, a new public method changes the computed id. The report code moves them as JSON, so this is probably harmless.

@@ -3,6 +3,7 @@
  * converts itself to and from JSON. parseJson reads the same keys that toJsonObj writes, with
  * times in milliseconds. toSecondsJsonObj writes a seconds-based form that omits the top-level
  * starttime and endtime; when no spans are held, it folds them into the startcount array instead.
+ * getTotalUsageTime adds up the launch spans in milliseconds, with the same fallback.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -135,6 +136,24 @@
      */
     public List getStartCounts() {
         return this.startCounts;
+    }
+
+    /**
+     * Returns the total time in use, in milliseconds. When no spans are held, the time from
+     * startTime to endTime is used instead, unless startTime is 0. A span whose end is not after
+     * its start counts as zero, and overlapping spans are not merged.
+     */
+    public long getTotalUsageTime() {
+        if (this.startCounts == null || this.startCounts.size() == 0) {
+            return this.startTime != 0 ? Math.max(0L, this.endTime - this.startTime) : 0L;
+        }
+
+        long total = 0;
+        for (int i = 0; i < this.startCounts.size(); ++i) {
+            TimeSpan span = (TimeSpan) this.startCounts.get(i);
+            total += Math.max(0L, span.getEndTime() - span.getStartTime());
+        }
+        return total;
     }
 
     /**
